The add-friend screen shows my own account and can display it as a QR code. The only ways to pass it to someone are to read it out or hold the phone up to their camera. The account text is plain text, so it cannot be handed to a messaging app. When my friend is not next to me, I cannot easily send my account over.

I would like a long press on my account text, or on the enlarged QR code, to open the system share sheet with that account. A normal tap should keep working as it does now. When no local user is loaded, the screen should behave exactly as it does today.

Today the screen looks up `localUser` once in `onCreate` and then calls `init`. When a user was found, `init` writes `localUser.getAccount()` into `tv_my_account`. Tapping `qr_code` calls `showQCWindow`, which builds a `MyDialog` from `dialog_qrcode` and renders that same account string into `imageView5`. It also makes a tap on `dialog_layout` dismiss the dialog. The account only ever leaves the device visually. Nothing lets it travel as text, which is the obvious way to add a friend who is not in the room.

The fix I want is a system share intent. I will send an `Intent.ACTION_SEND` of type text/plain with the account as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent` is already imported for `handBroadcastReceiver`, so no new dependency is needed. The chooser title is null, so the platform's default chooser heading is used. That saves me inventing a string resource that this change would also have to define.

I also considered copying to the clipboard instead. That would need a confirmation toast with new user-facing text. Copying is also a subset of what the share sheet already offers on most devices, so sharing covers both needs.

I considered repurposing `right_imbt` as a share button, but that would need a new drawable and would change the action bar for everyone. A long press adds the feature without changing what a normal tap does, so I rule out the button.

The logic lives in one protected method, `shareMyAccount`, placed next to `showQCWindow`. Both entry points call it. It returns early when `localUser` is null. It also returns early when the account is empty, which I check with `TextUtils.isEmpty`, so that needs an import. `getAccount()` is passed to `setText` and to `BitmapUtil.generateQRCode` as the account text, so it is probably a String. An empty share sheet would be pointless, hence the emptiness guard.

In `init`, I register the long-press listener on `tv_my_account` inside the existing `if (localUser != null)` block. Without a user, the text stays empty, and the view gets no long-press listener, so it behaves as today. The listener returns true so the press is consumed.

The dialog needs more care. The `ImageView` `imageView5` probably has no click handling of its own today. So a tap on it most likely falls through to `dialog_layout`, which dismisses the dialog. Once I give the image an `OnLongClickListener`, the view becomes long-clickable and starts consuming touch events. A short tap on the code would then stop reaching the parent, and the dialog would no longer close on a tap over the code. To keep that behaviour, I also give the image a click listener that calls `myDialog.dismiss()`, exactly as `dialog_layout` does.

The long-press handler dismisses the dialog first and then calls `shareMyAccount`. That way the user comes back from the chooser to the add-friend screen, not to a leftover dialog. I keep the new listeners inside the existing `if (image != null)` guard. `showQCWindow` already returns at the top when `localUser` is null, so no extra check is needed there.

Here are two examples. With a local user whose account is "10086", a long press on `tv_my_account` today does nothing. Afterwards, it opens the chooser with "10086" as the shared text. A long press on the QR image today at most behaves like a tap and closes the dialog. Afterwards, it closes the dialog and opens the chooser with "10086". A short tap on the QR image closes the dialog both before and after. With no stored user, `tv_my_account` gets no text and no listener, and `showQCWindow` returns early, so nothing changes.

The comment on `localUser` currently says the account text and QR dialog are skipped when it is null. It should also say sharing is skipped, so I will update it. No caller is affected. `MainActivity` only starts this activity by class, and no public name changes.

A test should check three things. First, that a long press on the account view fires an `ACTION_SEND` chooser whose inner intent carries the account text. Second, that no chooser fires when the account is empty or the user is missing. Third, that a short tap on the QR image still dismisses the dialog.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -53,7 +54,7 @@
     ImageView qrCode;
     /**
      * Looked up once in onCreate; null when no stored user matches the saved uid, and the account
-     * text and QR dialog are both skipped in that case.
+     * text, the QR dialog and sharing of the account are all skipped in that case.
      */
     private LocalUser localUser;
 
@@ -89,6 +90,15 @@
 
         if (localUser != null) {
             ((TextView) findViewById(R.id.tv_my_account)).setText(localUser.getAccount());
+            // A long press on the account text shares it, so it can be sent to a friend who is not
+            // nearby enough to scan the QR code.
+            findViewById(R.id.tv_my_account).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareMyAccount();
+                    return true;
+                }
+            });
         }
         findViewById(R.id.qr_code).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,11 +140,46 @@
                     Bitmap bitmap = BitmapUtil.generateQRCode(this, localUser.getAccount());
                     image.setImageBitmap(bitmap);
                 }
+                // Once long-clickable the image consumes taps, so a short tap has to close the
+                // dialog here just as a tap on the root layout does.
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        myDialog.dismiss();
+                    }
+                });
+                // A long press on the code closes the dialog and shares the account text.
+                image.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        myDialog.dismiss();
+                        shareMyAccount();
+                        return true;
+                    }
+                });
             }
             // Touching outside the dialog also cancels it, as well as the root-layout tap.
             myDialog.getDialog().setCanceledOnTouchOutside(true);
             myDialog.show();
         }
+    }
+
+    /**
+     * Opens the system share sheet with the account text, the same value shown in tv_my_account
+     * and encoded in the QR code. Does nothing when there is no local user or the account is empty.
+     */
+    protected void shareMyAccount() {
+        if (localUser == null) {
+            return;
+        }
+        String account = localUser.getAccount();
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, account);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     /**
